Load-phase events for full screen video (load success, preload success, preload fail, load error) go nowhere when the placement has no load listener registered. That outcome is lost: nothing in the app can learn that an ad became ready or failed for a placement nobody had claimed yet. It should be possible, when setting up the routing, to name one listener that receives those otherwise lost load-phase events, with their arguments intact. A placement's own listener must keep priority, playback events must not be affected, and a setup that names no such listener must go on dropping these events silently.

Each of the four load-phase callbacks does the same thing today. It asks the registry for the full screen load listeners, gets the entry for the placement id, casts it, and forwards the event only when the result is not null. There is no other branch, so an event whose placement has no entry ends right there. The header comment says as much: such an event is dropped without error.

That is reasonable as a default but awkward as the only choice. A load outcome is a fact about a placement, and it can arrive when no one has an entry in the map for it. The preload callbacks look like the likeliest case, since a preload is probably started by the SDK and not by a caller who has just registered a listener; that is my inference, not something these lines establish. Either way, the code offers no place to hear about an unclaimed outcome.

What I want is one optional listener that belongs to the dispatcher and is used only when the load map has nothing for the placement. It can be an ordinary `WindFullScreenVideoAdListener`, because that type already has a method for each of the four events and carries the placement id in each. Whoever supplies it can tell placements apart by that argument, so no new callback type is needed.

The natural moment to supply it is construction. The registry already creates the dispatcher with `new FullScreenVideoDispatcher()` and passes it directly to the SDK, so that call has to keep compiling and behaving as it does. I keep the constructor without arguments and have it delegate with null, then add a second package-private one taking `unclaimedLoadListener`. The field can be final, which means the choice cannot change between two events and there is no setter whose timing needs explaining.

I considered storing the fallback in the registry's load map under some reserved key. That would reuse the existing lookup, but it would mix a special entry with real placement ids and make a clash possible. I also considered holding unclaimed events and replaying them once a listener registers. That needs rules about how long an event stays valid and which one wins when several arrive, and it needs a signal at registration time. Both are far more than the gap calls for.

Inside the class, the choice between the placement's listener and the fallback should be made once. The four load callbacks repeat the same long lookup, and adding an else branch to each would give four copies of the precedence rule. A private `findLoadListener` does the map lookup, returns the entry if there is one, and otherwise returns `unclaimedLoadListener`. The callbacks keep their null check, because the fallback itself may be null. The remark about the raw `HashMap` cast belongs with the lookup, so it moves into that method, and the part saying the event goes nowhere has to change.

Take placement id "p1" with no entry in the load map, and a load success for it. At present `get("p1")` gives null, the check fails and nothing is called. With a dispatcher built around a listener F, `findLoadListener("p1")` returns F, and F receives `onFullScreenVideoAdLoadSuccess("p1")`. With a dispatcher built without arguments the method returns null, the check fails as before, and the event is dropped.

Now take "p2" with listener L in the load map, and a load error for it. Today L gets `onFullScreenVideoAdLoadError` with the same `WindAdError` and "p2". Under the new lookup L is found first and returned, so it gets exactly that call and F hears nothing. The fallback is a substitute and not an observer; notifying both would risk two parts of the app acting on one outcome.

I am leaving playback events out on purpose. The header describes them as read from a separate play map so that loading and showing can have separate listeners, and sending unclaimed playback to a listener meant for load outcomes would blur that line. The field's comment should state this limit, because the listener type does have playback methods and someone could expect them to fire.

A key mapped to null behaves like a missing key, since `get` returns null in both cases; that matches how the present check treats it. The lookup still runs for every event, so a listener registered after one unclaimed event takes over from the next one. The header comment needs its last sentences rewritten, as the flat statement that an event without an entry is dropped stops being the whole truth for load events.

Tests should pin down precedence and the default. For each of the four load events I would check that an unclaimed placement reaches the fallback with its arguments unchanged, that a registered listener is called and the fallback is not, and that a dispatcher built without arguments stays silent and throws nothing. One more case should send an unclaimed play start to a dispatcher with a fallback and confirm that it receives nothing. Naming an actual fallback in the registry is a separate decision; until someone makes it, the running app behaves as it does now.

@@ -3,8 +3,11 @@
  * holds for that event's placement id. Load-phase events (load success, preload success, preload
  * fail, load error) are looked up in the full screen load map. Playback events (start, error, end,
  * clicked, closed) are looked up in the play map, so one placement can have separate listeners for
- * loading and for showing. The lookup happens on each event, and an event for a placement with no
- * entry is dropped without error.
+ * loading and for showing. The lookup happens on each event.
+ *
+ * A load-phase event for a placement with no entry goes to the unclaimed load listener, if the
+ * dispatcher was created with one, and is otherwise dropped without error. A playback event for a
+ * placement with no entry is always dropped without error.
  */
 package com.eldedor.android.mediation.impl.sigmob;
 
@@ -15,16 +18,47 @@
 public final class FullScreenVideoDispatcher implements WindFullScreenVideoAdListener {
 
 	/**
+	 * Receives load-phase events for placements that have no entry in the load map, or null to
+	 * drop those events. Playback events are never sent here.
+	 */
+	private final WindFullScreenVideoAdListener unclaimedLoadListener;
+
+	/**
 	 * Package-private; the registry's static initializer creates the instance that is handed to
-	 * the SDK.
+	 * the SDK. Load-phase events for a placement with no entry are dropped.
 	 */
-	FullScreenVideoDispatcher() {}
+	FullScreenVideoDispatcher() {
+		this(null);
+	}
+
+	/**
+	 * Creates a dispatcher that passes load-phase events nobody has claimed to the given listener.
+	 * A listener registered for the placement always takes precedence, and then the given one is
+	 * not called.
+	 *
+	 * @param unclaimedLoadListener listener for load-phase events of placements with no entry in
+	 *                              the load map, or null to drop them
+	 */
+	FullScreenVideoDispatcher(WindFullScreenVideoAdListener unclaimedLoadListener) {
+		this.unclaimedLoadListener = unclaimedLoadListener;
+	}
+
+	/**
+	 * Returns the load listener registered for the placement, else the unclaimed load listener,
+	 * which may be null.
+	 */
+	private WindFullScreenVideoAdListener findLoadListener(String placementId) {
+		// The getter returns a raw HashMap, hence the cast; a missing entry yields null.
+		WindFullScreenVideoAdListener listener = (WindFullScreenVideoAdListener) AdListenerRegistry.getFullScreenLoadListeners(AdListenerRegistry.instance).get(placementId);
+		if (listener != null) {
+			return listener;
+		}
+		return unclaimedLoadListener;
+	}
 
 	@Override
 	public void onFullScreenVideoAdLoadSuccess(String placementId) {
-		// The getter returns a raw HashMap, hence the cast; a missing entry yields null and the
-		// event goes nowhere.
-		WindFullScreenVideoAdListener listener = (WindFullScreenVideoAdListener) AdListenerRegistry.getFullScreenLoadListeners(AdListenerRegistry.instance).get(placementId);
+		WindFullScreenVideoAdListener listener = findLoadListener(placementId);
 		if (listener != null) {
 			listener.onFullScreenVideoAdLoadSuccess(placementId);
 		}
@@ -32,7 +66,7 @@
 
 	@Override
 	public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
-		WindFullScreenVideoAdListener listener = (WindFullScreenVideoAdListener) AdListenerRegistry.getFullScreenLoadListeners(AdListenerRegistry.instance).get(placementId);
+		WindFullScreenVideoAdListener listener = findLoadListener(placementId);
 		if (listener != null) {
 			listener.onFullScreenVideoAdPreLoadSuccess(placementId);
 		}
@@ -40,7 +74,7 @@
 
 	@Override
 	public void onFullScreenVideoAdPreLoadFail(String placementId) {
-		WindFullScreenVideoAdListener listener = (WindFullScreenVideoAdListener) AdListenerRegistry.getFullScreenLoadListeners(AdListenerRegistry.instance).get(placementId);
+		WindFullScreenVideoAdListener listener = findLoadListener(placementId);
 		if (listener != null) {
 			listener.onFullScreenVideoAdPreLoadFail(placementId);
 		}
@@ -48,7 +82,7 @@
 
 	@Override
 	public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
-		WindFullScreenVideoAdListener listener = (WindFullScreenVideoAdListener) AdListenerRegistry.getFullScreenLoadListeners(AdListenerRegistry.instance).get(placementId);
+		WindFullScreenVideoAdListener listener = findLoadListener(placementId);
 		if (listener != null) {
 			listener.onFullScreenVideoAdLoadError(windAdError, placementId);
 		}
